When a course group finishes loading, its row in the safety class list is redrawn immediately, even while the user is dragging or flinging the list. The row is fully rebound with a change animation, so its content can shift in the middle of the movement. Rows on screen should keep their current content until the list comes to rest, and then show the loaded courses. Several loads for the same row during one movement should cause a single redraw. Rows outside the screen, and loads that finish while the list is still, should update immediately as today.

The callback that reports a loaded course group is onPayStatus. It treats status as an adapter position, calls setRestoreScroll(true) on the adapter and then calls notifyItemChanged(status, null). It never looks at what the list is doing. The null payload makes this a full rebind, and setupList configures the item animator with a change duration of 250 milliseconds, so a visible row is animated to its new state. Because loads are asynchronous, the callback can easily arrive while rvList is being dragged or is settling after a fling.

That is awkward because a row with freshly loaded courses probably has a different height from the same row before the load. If that row is on screen, the rows below it move while the user is also moving them. If replies for several groups arrive in one fling, every one of them triggers its own full rebind, even when they concern the same position. Nothing is wrong with the data here; only the moment of the redraw is badly chosen.

The fix is to separate hearing about a loaded group from redrawing its row. If the list is moving and the row is laid out, I remember the position in pendingRows. A RecyclerView.OnScrollListener then rebinds the remembered rows when the state becomes SCROLL_STATE_IDLE. A set fits, because a full rebind reads whatever the row should show at that time, so repeating it for the same position gains nothing. I use linkedSetOf so that the rows are still handled in the order in which their first replies came in.

I do not want to hold back rows that are not laid out. Rebinding them cannot shift anything under the user's finger, and RecyclerView may keep a recently scrolled-off row in its view cache without binding it again. If I delayed the notification for such a row, it could come back into view with old content during the same fling. So mustWaitForRest requires both a scroll state other than idle and a non-null result from findViewHolderForAdapterPosition. When a reply is handled immediately, its position is also removed from pendingRows, because an earlier reply for that row may still be waiting there.

A simpler option would be to shorten or disable the change animation in setupList. That would hide the fade but not the change in height, and it would also alter updates that happen while the list is still. Posting the notification with a fixed delay is no better, since a fling can outlast any delay I pick. The scroll state already tells me exactly when the movement ends, so I rely on that.

Take status 2 arriving during a fling while row 2 is on screen. Under the present lines, notifyItemChanged(2, null) runs at once and the row animates while it is moving. Under the new lines, pendingRows holds 2 and the same call runs when the list reaches idle. If the statuses 2, 2 and 3 arrive during one fling with both rows on screen throughout, today there are three notifications; afterwards there are two, for row 2 and then row 3. If status 2 arrives while the list is idle, both versions notify immediately.

The page load needs care, because positions only mean something for the page they were reported against. onPayFinish clears the cached courses and passes the new page to setNewData, which refreshes all the rows anyway. A position remembered from the previous page would be redundant at best, and at worst it would name a different row, so I clear pendingRows just before setNewData. I deliberately do not postpone setNewData itself. The adapter probably shares its list with the presenter, and delaying the notification after that list has changed could leave RecyclerView with an inconsistent item count.

The lifecycle matters as well. Today onPayStatus touches only the adapter, so a late reply after the view is destroyed does not need rvList. The new check reads rvList, which the synthetic accessor returns as null without a view, so mustWaitForRest returns false in that case and the call proceeds as it does now. setupList builds a new adapter for each created view, so it also empties pendingRows before it registers the scroll listener on the new rvList.

setRestoreScroll(true) moves together with the notification into rebindRow, so it is still called right before notifyItemChanged. Setting it when the reply arrives would be risky, because another row could be bound during the fling before the waiting one. Whether the adapter resets that flag after a single bind still has to be checked; if it does, two rows flushed together behave like two replies that arrive before one layout pass today. SafetyClassHomeFragment only calls newInstance(), which is unaffected.

A test should pin down the timing with a list that can be put into a scrolling state. A reply for a laid-out row during movement must cause no item change until idle, and then exactly one, even if the reply was repeated. A reply for a row outside the screen, or one that comes while the list is idle, must notify at once. Finally, a finished page load in the middle of a fling must leave nothing to be rebound when the list stops.

@@ -3,13 +3,15 @@
  * interface. The page load starts on lazy initialization and again on each pull-to-refresh, both
  * through the presenter. The adapter is built from the presenter's page items and per-group course
  * map. Picking a course group asks the presenter to load it. A finished load clears the cached
- * group courses and pushes the page data back into the adapter.
+ * group courses and pushes the page data back into the adapter. A finished group load rebinds its
+ * row; while the list is moving, rows on screen are rebound only once it comes to rest.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.mvp.MvpFragment
@@ -34,6 +36,37 @@
 
     private var adapter: NewSafetyClassAdapter? = null
 
+    // Positions of rows whose courses arrived while the list was moving, in order of arrival.
+    private val pendingRows = linkedSetOf<Int>()
+
+    private val listRestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rebindPendingRows()
+            }
+        }
+    }
+
+    // Only a row that is laid out can shift under the user's finger. Without a view there is
+    // nothing to wait for.
+    private fun mustWaitForRest(position: Int): Boolean {
+        val list = rvList ?: return false
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+            list.findViewHolderForAdapterPosition(position) != null
+    }
+
+    private fun rebindPendingRows() {
+        val rows = pendingRows.toList()
+        pendingRows.clear()
+        rows.forEach { rebindRow(it) }
+    }
+
+    // Rebinds the row fully, since the payload is null.
+    private fun rebindRow(position: Int) {
+        adapter?.setRestoreScroll(true)
+        adapter?.notifyItemChanged(position, null)
+    }
+
     private fun setupList() {
         refreshLayout.setOnRefreshListener {
             presenter?.loadSafetyClassPage()
@@ -42,6 +75,9 @@
         rvList.layoutManager = LinearLayoutManager(context)
         adapter!!.setEmptyView(R.layout.empty_standard, rvList)
         adapter!!.bindToRecyclerView(rvList)
+        // Rows noted for an earlier view mean nothing to the new adapter.
+        pendingRows.clear()
+        rvList.addOnScrollListener(listRestListener)
         (rvList.itemAnimator as SimpleItemAnimator).changeDuration = 250
         adapter!!.setListener(object : NewSafetyClassAdapter.OnCourseGroupSelectListener {
             override fun onCourseGroupSelected(position: Int, courGrpId: String) {
@@ -51,10 +87,14 @@
     }
 
     override fun onPayStatus(status: Int) {
-        // The status value is used as an adapter position: status 2 rebinds row 2 fully, since the
-        // payload is null.
-        adapter?.setRestoreScroll(true)
-        adapter?.notifyItemChanged(status, null)
+        // The status value is used as an adapter position: status 2 rebinds row 2, either now or
+        // when the list comes to rest.
+        if (mustWaitForRest(status)) {
+            pendingRows.add(status)
+        } else {
+            pendingRows.remove(status)
+            rebindRow(status)
+        }
     }
 
     override fun onPayCancel() {
@@ -73,6 +113,8 @@
         // Clears the cached courses per group so groups load their courses again after a refresh.
         presenter.getCourseGroups()?.clear()
         refreshLayout.finishRefresh(true)
+        // The waiting positions belong to the previous page, and the new data rebinds every row.
+        pendingRows.clear()
         adapter?.setNewData(presenter.getGroupList())
     }
 
